When one player's figures change in the tournament statistics list, the whole row is bound again, even if a single stat is different. The diff callback knows which values differ, but only reports that the row changed. Please make it supply a change payload for player rows that says which of number, name, team name and stats differ, so row holders can update just those views. The rules for when a row counts as changed must stay as they are, and all other row types should keep rebinding fully. Changed player rows may lose the default cross-fade; that is acceptable.

The callback decides two things for a player row today: whether two rows are the same player, which the header comment says is done by id, and whether their contents match. The content check joins four comparisons with `&&`: `player.number`, `player.name`, `player.teamName` and `stasEqual` over the stats. The result is a single Boolean, so the information about which comparison failed is lost at once. The header comment says as much: no change payload is given, and each changed row rebinds fully.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called for a pair that is the same item with different contents. Its default returns null, and a null payload means a full bind. Overriding it is the natural solution, because the adapter machinery passes the object on to the holder without any new wiring in this class.

For the payload itself I want a set of enum constants, one for each thing the content check looks at: number, name, team name and stats. A data class with four Booleans would also work, but a set is easier to merge when several payloads reach one bind, since the holder can simply take the union. I considered reporting the indices of the changed stats as well. That makes the payload harder to consume, especially when the two lists differ in size, so the stats stay one unit and a holder that sees `STATS` rewrites all of them.

The main risk is having two lists of comparisons that drift apart. If the content check covered a field that the payload did not, a row would be reported as changed with nothing named, and a holder trusting the payload would leave a stale view. I therefore put the four comparisons in one private function, `changedPlayerParts`, and let both methods use it. The contents are the same exactly when that set is empty, which is logically the same condition as the present `&&` chain.

Take a player whose number, name and team name stay equal while the stats go from ["1","2"] to ["1","3"]. Under the present lines `areContentsTheSame` gives false because `stasEqual` fails, and the payload is null. Under the new lines `areContentsTheSame` still gives false, and the payload is a set holding only `STATS`. If the team name changes from "A" to "B" in the same update, the payload holds `TEAM_NAME` and `STATS`. If nothing differs, the set is empty and the contents count as the same, as they do now.

Stats lists of different sizes need no special case. `stasEqual` treats them as different, as its comment states, so going from ["1","2"] to ["1","2","3"] also yields `STATS`. When `getChangePayload` is called directly with two equal player rows, I return null instead of an empty set. `DiffUtil` would not ask in that situation, but a non-null payload that names nothing would be misleading. Every pair that is not two player rows falls to the `else` branch and gets null, so spinners, loading line, header and legend rows keep their full rebind.

There is one visible effect even before any holder reads the payload. `DefaultItemAnimator` reuses the same view holder when a change carries a payload, so a changed player row no longer cross-fades between two holders. For a row of figures that is arguably better, and the task accepts it. A holder that does not look at payloads probably still binds the whole row through the ordinary path, but any bind code for this list that already inspects payloads has to be checked for how it treats an unfamiliar one.

The cost is small. The present chain stops at the first difference, while the new function always makes all four comparisons and allocates a set, which stays empty for an unchanged row. The enum has to be public, because holders outside this class need to test for its constants. The header comment would become false, so it must now say that player rows carry a payload and other changed rows rebind fully.

A test should pin each constant by changing one field at a time and checking that the payload holds that constant alone. It should also cover two fields changing together, stats lists of unequal size, and equal rows, which must give true from `areContentsTheSame` and null from `getChangePayload`. One more case should check that a pair of changed header rows still yields a null payload.

@@ -1,8 +1,9 @@
 /*
  * Compares rows of the tournament statistics list for an item-based DiffUtil. Spinners, loading
  * line, header and legend rows match any row of the same type, while player rows are matched by
- * id. The content checks then decide which matched rows are rebound. No change payload is given,
- * so each changed row rebinds fully.
+ * id. The content checks then decide which matched rows are rebound. A changed player row carries
+ * a payload naming the parts that differ. Every other changed row has no payload and rebinds
+ * fully.
  */
 package ru.pelrorex.modules.match.ui.adapters.diffutil
 
@@ -15,6 +16,17 @@
 import ru.pelrorex.modules.match.ui.items.tournament.TournamentStatsPlayerItem
 
 class TournamentStatsDiffUtilCallback: DiffUtil.ItemCallback<Item>() {
+
+    /**
+     * Parts of a player row that can change while the row keeps its id. The change payload of a
+     * player row is a set of these.
+     */
+    enum class PlayerRowPart {
+        NUMBER,
+        NAME,
+        TEAM_NAME,
+        STATS
+    }
 
     override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
         return when {
@@ -39,10 +51,7 @@
             oldItem is LoadingLineItem && newItem is LoadingLineItem -> oldItem.visible == newItem.visible
             // Player rows rebind when number, name, team name or any stat string differs.
             oldItem is TournamentStatsPlayerItem && newItem is TournamentStatsPlayerItem ->
-                oldItem.player.number == newItem.player.number
-                        && oldItem.player.name == newItem.player.name
-                        && oldItem.player.teamName == newItem.player.teamName
-                        && stasEqual(oldItem.stats, newItem.stats)
+                changedPlayerParts(oldItem, newItem).isEmpty()
             oldItem is HeaderItem && newItem is HeaderItem ->
                 oldItem.column0Text == newItem.column0Text
                         && oldItem.column1Text == newItem.column1Text
@@ -51,6 +60,20 @@
             // Legend rows are compared by their text resource id alone.
             oldItem is LegendItem && newItem is LegendItem -> oldItem.textRes == newItem.textRes
             else -> false
+        }
+    }
+
+    /**
+     * Gives a changed player row the set of [PlayerRowPart] values that differ, so that its holder
+     * can update only those views. For example, stats ["1","2"] turning into ["1","3"] for an
+     * otherwise equal player give a set with STATS alone.
+     */
+    override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+        return when {
+            oldItem is TournamentStatsPlayerItem && newItem is TournamentStatsPlayerItem ->
+                changedPlayerParts(oldItem, newItem).takeIf { it.isNotEmpty() }
+            // No payload means a full rebind.
+            else -> null
         }
     }
 
@@ -71,4 +94,17 @@
         // lists.
         return true
     }
+
+    // Both the content check and the payload rely on this, so they always cover the same fields.
+    private fun changedPlayerParts(
+        oldItem: TournamentStatsPlayerItem,
+        newItem: TournamentStatsPlayerItem
+    ): Set<PlayerRowPart> {
+        val parts = mutableSetOf<PlayerRowPart>()
+        if (oldItem.player.number != newItem.player.number) parts.add(PlayerRowPart.NUMBER)
+        if (oldItem.player.name != newItem.player.name) parts.add(PlayerRowPart.NAME)
+        if (oldItem.player.teamName != newItem.player.teamName) parts.add(PlayerRowPart.TEAM_NAME)
+        if (!stasEqual(oldItem.stats, newItem.stats)) parts.add(PlayerRowPart.STATS)
+        return parts
+    }
 }
